When PurgeConfig.from() rejects a configuration, the logged error record can point at the wrong cause. A missing android or versionThreshold object is recorded under at_key "min", and a key that is present with a value of the wrong type is recorded as "No value found for key". Whoever reads the record then looks for the wrong mistake.

The record should name the key that is really at fault, including the two enclosing objects, and should say whether that key is absent or holds an unusable value. Which configurations are accepted, the order of checks and the other messages must stay the same.

The error record is the only thing that explains why from() returned null, because the return value itself carries no reason. The program calls from() both for a newly supplied configuration and for the stored string, so the same record serves both paths. If its at_key or message is wrong, the person who writes the configuration starts looking in the wrong place.

The cause is the way a failed lookup is tracked today. The variable notFoundValue is set by hand before each lookup, and one catch block for every Exception logs whatever it last held, with the fixed message "No value found for key". That is only right if each assignment covers exactly one lookup and if every exception means an absent key. Neither condition holds.

The first condition breaks at the version threshold. After notFoundValue is set to "min", a single expression calls getJSONObject("android"), then getJSONObject("versionThreshold"), then getString("min"). Any of the three can throw, and all three are blamed on "min". The existing comment even states this for a missing android or versionThreshold object, so it is a known compromise.

The second condition breaks for every key whose getter can refuse a value. Both getBoolean and getJSONArray throw when the value is present but cannot be converted, just as they do when the key is absent. The catch block cannot tell these cases apart, so it claims that no value was found for a key that is plainly there in purge_obj, the copy of the input in the same record.

Take an input with id "p1", active true, objects ["All"] and no android object. Today the id, active and objects checks pass, notFoundValue becomes "min", getJSONObject("android") throws, and the record says at_key "min" with "No value found for key". With the new code the same input gives at_key "android" with the same message, which is what the author has to add.

Now take the same input, but with objects set to the plain string "All" instead of an array. Today getJSONArray throws and the record says "No value found for key" under "objects", although the key exists. With the new code at_key is still "objects", but the message becomes "Value has an unexpected type". If versionThreshold is a string rather than an object, at_key moves from "min" to "versionThreshold" and the message is again the one about the type.

The smallest repair would be to assign notFoundValue two more times, before android and before versionThreshold. That fixes the first fault only, and it still relies on nobody forgetting an assignment when a lookup is introduced. It also keeps the notFoundValue!! in the catch block. I prefer to tie the key to the lookup itself, so that a small helper, read, receives the key once and uses it both for the getter and for the failure.

In read, has(key) answers the question of absence before the getter runs. Once has(key) is true, an exception from the getter means that the value is there and could not be read as requested, so the type message is justified. A JSON null under "active" counts as present, since has reports the key, and it therefore gets the type message instead of the claim that the key is missing. The getters themselves stay the same, so any conversion that the JSON library performs today still applies.

The helper cannot return null out of from() on its own, so it throws a small private exception that carries the key and the reason. from() catches that one type and hands both values to logError, which keeps its form. read catches Exception rather than only the JSON exception, because the present catch block is just as broad and a lookup failure must still end in null, not in a crash. The checks that sit directly in from(), for the inactive flag and for the contents of objects, can keep calling logError and returning null.

The id, min and max values all go through the same test: not blank and not the literal "null" in any case. The condition is written out three times today. Since all three lookups have to change anyway, I put the test next to the lookup in readText and pass in the message for each key. "Invalid id", "Invalid min SDK version" and "Invalid max SDK version" stay word for word, and a blank min is still reported under "min".

The objects array needs a little care, because today its entries are read one by one inside the same try block. If getString refuses an entry, that exception must still lead to a logged record and null. I therefore build the whole list inside the read call for "objects", so that such a failure is reported under "objects" with the type message. With a list in hand, the two content checks become flat: an empty list gives "Invalid objects", and a list without "All" gives the message about All/all. ["cookies"] is still rejected and ["cookies","all"] is still kept whole.

The order of evaluation has to stay as it is, because only the first problem is logged. The sequence remains id, active, objects, then the threshold. The android and versionThreshold objects are now fetched once, before min, and the max lookup reuses the result instead of walking the path again. An input that is both inactive and without android is still reported as "Purge is not active".

The layout of the record does not move: it keeps error.at_key, error.message and purge_obj. What changes for anyone who reads it is that "android" and "versionThreshold" can now appear as at_key, and that there is one new message. If some tool filters the log for at_key "min" to find a missing android object, it would have to look for the new keys; that is worth checking, although the record goes out through PrivacyLogger.d and is probably read by people. The two comments that describe the old reporting, at the top of the file and above the threshold lookup, have to follow.

Tests should pin the key and the message together for each kind of failure. Useful cases are a missing android object, an android object without versionThreshold, a versionThreshold that is a string, a missing min, a missing max, a non-boolean active and an objects value that is not an array. Each should return null and log exactly one record. Alongside these, a blank id, the id "NULL", an empty objects array and an array without "All" should keep today's messages. A valid configuration should still come back with all its fields, and its toString output should still parse through from().

@@ -1,8 +1,9 @@
 /*
  * Parses and validates a purge configuration JSON object into an immutable PurgeConfig, and writes
  * it back out in the same nested layout. The factory from() reads id, active, objects and
- * android.versionThreshold.min/max in that order. When a check fails or a key is missing, it logs
- * a JSON error record through PrivacyLogger and returns null. Because toString emits exactly the
+ * android.versionThreshold.min/max in that order. When a check fails, a key is missing or a value
+ * has an unexpected type, it logs a JSON error record under the key at fault through PrivacyLogger
+ * and returns null. Because toString emits exactly the
  * shape that from() accepts, a stored string can be parsed again later.
  */
 package com.quatador.mobile.privacy
@@ -42,27 +43,15 @@
         fun from(json: JSONObject?): PurgeConfig? {
             if (json == null) return null
 
-            // Holds the key currently being read so the catch block can report which lookup threw;
-            // each step sets it before its get call, and the first assignment comes before any
-            // lookup.
-            var notFoundValue: String? = null
             fun logError(errorAtKey: String, errorMessage: String, purgeObj: JSONObject) {
                 PrivacyLogger.d("PurgeConfig",
                     buildErrorJson(errorAtKey, errorMessage, purgeObj))
             }
 
             try {
-                notFoundValue = "id"
-                val id: String? = json.getString("id")
-                // A literal "null" string, compared case-insensitively, is rejected just like a
-                // blank id.
-                if (id == null || id.isBlank() || id.equals("null", true)) {
-                    logError("id", "Invalid id", json)
-                    return null
-                }
+                val id = json.readText("id", "Invalid id")
 
-                notFoundValue = "active"
-                val isActive: Boolean = json.getBoolean("active")
+                val isActive = json.read("active", JSONObject::getBoolean)
                 // An inactive config is rejected rather than returned, so every PurgeConfig built
                 // here has isActive true.
                 if (!isActive){
@@ -70,53 +59,29 @@
                     return null
                 }
 
-                notFoundValue = "objects"
-                val objectsJsonArray = json.getJSONArray("objects")
-                var objects: List<String>? = null
+                val objects = json.read("objects") { key ->
+                    val objectsJsonArray = getJSONArray(key)
+                    List(objectsJsonArray.length()) { i -> objectsJsonArray.getString(i) }
+                }
                 // The array must be non-empty and contain "All" in any case: ["cookies"] is
                 // rejected, while ["cookies","all"] is kept whole.
-                if (objectsJsonArray.length() > 0) {
-                    val objectsList = mutableListOf<String>()
-                    for (i in 0 until objectsJsonArray.length()) {
-                        objectsList.add(objectsJsonArray.getString(i))
-                    }
-                    if (objectsList.isNotEmpty()
-                        && objectsList.find{it.equals("All", true)} != null){
-                        objects = objectsList
-                    } else {
-                        logError("objects", "Invalid Objects: Couldn't find All/all in it", json)
-                        return null
-                    }
-                } else {
+                if (objects.isEmpty()) {
                     logError("objects", "Invalid objects", json)
                     return null
                 }
-
-                // Both min and max are read through android.versionThreshold; a missing android or
-                // versionThreshold object throws here and is reported under the key "min".
-                notFoundValue = "min"
-                val minThresholdSdkVersion: String? =
-                    json.getJSONObject("android").getJSONObject("versionThreshold")
-                        .getString("min")
-
-                if (minThresholdSdkVersion == null
-                    || minThresholdSdkVersion.isBlank()
-                    || minThresholdSdkVersion.equals("null", true)){
-                    logError("min", "Invalid min SDK version", json)
+                if (objects.none { it.equals("All", true) }) {
+                    logError("objects", "Invalid Objects: Couldn't find All/all in it", json)
                     return null
                 }
 
-                notFoundValue = "max"
-                val maxThresholdSdkVersion: String? =
-                    json.getJSONObject("android").getJSONObject("versionThreshold")
-                        .getString("max")
-
-                if (maxThresholdSdkVersion == null
-                    || maxThresholdSdkVersion.isBlank()
-                    || maxThresholdSdkVersion.equals("null", true)) {
-                    logError("max", "Invalid max SDK version", json)
-                    return null
-                }
+                // Both min and max sit under android.versionThreshold; each enclosing object is
+                // read on its own, so a missing one is reported under its own key.
+                val versionThreshold = json.read("android", JSONObject::getJSONObject)
+                    .read("versionThreshold", JSONObject::getJSONObject)
+                val minThresholdSdkVersion =
+                    versionThreshold.readText("min", "Invalid min SDK version")
+                val maxThresholdSdkVersion =
+                    versionThreshold.readText("max", "Invalid max SDK version")
 
                 return PurgeConfig(
                     id,
@@ -125,12 +90,36 @@
                     minThresholdSdkVersion,
                     maxThresholdSdkVersion
                 )
-            } catch (e: Exception) {
-                // Any JSON exception lands here, such as a missing key or a value that cannot be
-                // coerced to the requested type.
-                logError(notFoundValue!!, "No value found for key", json)
+            } catch (e: InvalidEntryException) {
+                // Every failure in read and readText lands here and already knows its own key.
+                logError(e.atKey, e.reason, json)
                 return null
             }
+        }
+
+        // Thrown by read and readText for the key at fault; from() turns it into the error record.
+        private class InvalidEntryException(val atKey: String, val reason: String) :
+            Exception(reason)
+
+        // Applies getter to key. An absent key and a value that getter cannot turn into the
+        // requested type are both reported under that key, with different messages.
+        private fun <T> JSONObject.read(key: String, getter: JSONObject.(String) -> T): T {
+            if (!has(key)) throw InvalidEntryException(key, "No value found for key")
+            return try {
+                getter(key)
+            } catch (e: Exception) {
+                throw InvalidEntryException(key, "Value has an unexpected type")
+            }
+        }
+
+        // Reads a string that must have content. A literal "null" string, compared
+        // case-insensitively, is rejected just like a blank one.
+        private fun JSONObject.readText(key: String, invalidMessage: String): String {
+            val text = read(key, JSONObject::getString)
+            if (text.isBlank() || text.equals("null", true)) {
+                throw InvalidEntryException(key, invalidMessage)
+            }
+            return text
         }
 
         // The log payload holds an "error" object with at_key and message, plus the whole input
